One record builder can only produce one record. Anyone batching several proximity events from the same device must start a new builder each time and repeat the customer, device and app instance ids, because carrying on with the old builder alters the record already handed out. Let a builder move on to a further, separate record that keeps those three ids. Existing use must behave as it does now.

The builder holds one Record in mRecord, and every setter writes straight through to that record's Value. build() returns that same object, so a setter called afterwards reaches back into a record the caller may already have put in a batch. The comments say so openly, which makes it intended behaviour, but it leaves no way to get a second record from the same builder. The three ids that describe who and where the app is, altCustId, mobileDeviceId and the app instance id, probably hold steady across a run of events, so repeating them for each one is noise and a chance to miss one.

I could make build() swap in a new Record on every call, but that changes what existing code gets: two build() calls in a row return the same instance today, and setters after build() still take effect on it. The callback service creates a fresh Record.RecordBuilder for the record it adds, so it would probably survive, but I have no reason to disturb the contract. A separate, explicit step, nextRecord(), leaves build() alone and makes the moment of moving on plain at the call site.

For the ids to carry over, the builder has to remember them. I prefer to keep them in three builder fields, filled by the same setters that write to the Value, over reading them back out of the old record. A caller can replace a record's Value through setValue after build(), and the next record should follow what the builder was told, not what happened to the earlier object. nextRecord() assigns a new Record and then passes the remembered ids through the ordinary setters, so there is only one path by which they reach a Value. Everything else starts blank, since place, fence and event details belong to a single event, and a stale timestamp would be worse than a missing one.

Take a builder given altCustId "C1" and mobileDeviceId "D1", then built, then given mobileDeviceId "D2" and built again. At present both results are one object, and it reads "C1" and "D2", so the first event has lost its device id. With nextRecord() called between the two, the first record keeps "C1" and "D1", while the second is a different object with "C1" and "D2". Without that call the outcome is the same as at present.

An id that was never set is passed on as null. Value most likely just stores these strings, so that should equal never setting it, but this still has to be checked. A test should pin down that the two records are distinct, that the ids carry over and other fields do not, that an id changed after moving on sticks for later records, and that repeated build() calls without moving on still return one instance. The comments on the class and on build() also need rewording, because both describe a builder tied to one record for life.

@@ -2,7 +2,9 @@
  * Wraps one proximity event so that Gson serializes it as {"value": {...}}, which matches the
  * element shape of the Records batch. RecordBuilder creates a Record, writes each setter's
  * argument straight into that record's Value, and returns the same instance from build(). Because
- * of this, setters called after build() still modify the record that was already returned.
+ * of this, setters called after build() still modify the record that was already returned, until
+ * nextRecord() moves the builder on to a fresh Record that keeps only the customer, device and app
+ * instance ids.
  */
 package com.pelridor.mrt.core.network.services.gimbal.model;
 
@@ -34,21 +36,29 @@
 
         private Record mRecord;
 
+        // Remembered so that nextRecord() can carry them over to the following record.
+        private String mAltCustId;
+        private String mMobileDeviceId;
+        private String mAppInstanceId;
+
         public RecordBuilder() {
             this.mRecord = new Record();
         }
 
         public RecordBuilder setAltCustId(String altCustId) {
+            mAltCustId = altCustId;
             mRecord.getValue().setAltCustId(altCustId);
             return this;
         }
 
         public RecordBuilder setMobileDeviceId(String mobileDeviceId) {
+            mMobileDeviceId = mobileDeviceId;
             mRecord.getValue().setMobileDeviceId(mobileDeviceId);
             return this;
         }
 
         public RecordBuilder setGimbalAppInstanceId(String gimbalAppInstanceId) {
+            mAppInstanceId = gimbalAppInstanceId;
             mRecord.getValue().setGimbalAppInstanceId(gimbalAppInstanceId);
             return this;
         }
@@ -93,7 +103,20 @@
         }
 
         /**
-         * Returns the builder's single instance each time rather than a copy.
+         * Starts a new record for another event from the same device. The customer, device and app
+         * instance ids carry over; the place, fence and event details start out unset. Records
+         * already returned by build() are no longer affected by this builder.
+         */
+        public RecordBuilder nextRecord() {
+            mRecord = new Record();
+            return setAltCustId(mAltCustId)
+                    .setMobileDeviceId(mMobileDeviceId)
+                    .setGimbalAppInstanceId(mAppInstanceId);
+        }
+
+        /**
+         * Returns the builder's current instance rather than a copy, so repeated calls give the
+         * same record until nextRecord() is called.
          */
         public Record build() {
             return mRecord;
